Palette-based color corrections on a GIF only change the global palette when some frame has no local palette. If every frame has its own palette, then grayscale, binarize, brightness, contrast and gamma leave the global palette exactly as it was. The background color is read from that palette, and it is written out on save. So a "grayscale" GIF can still report and save a colored background, and a brightened or gamma-corrected one can keep its old screen color. The global palette should receive the same correction in this case, so the whole saved file matches the operation.

Every color operation in GifImage follows the same pattern. It walks `blocks`, and for each `GifFrameBlock` it reads the frame's own palette or, if the frame has none, the image's global palette. It corrects the entries and writes them back to where they came from. So the global palette only changes as a side effect of a frame that lacks a local palette. In an image where every frame carries a local palette, the loops never touch `getPalette()`.

That palette still matters. `getBackgroundColor` resolves `header.getBackgroundColorIndex()` against `getPalette()`, and `hasBackgroundColor` depends on that. `saveData` writes the global palette right after the header whenever it is non-null. After `grayscale()` on such an image, the frames are gray, but the background color and the saved global table keep their original colors.

Here is an example. Take a global palette [0xFFFF0000, 0xFF0000FF] with background index 0, and one frame with a local palette. Today `getBackgroundColor` returns 0xFFFF0000 after `grayscale()`. With the change it returns 0xFF363636, because red gives 0.2126*255 ≈ 54.2, which becomes 54 as the existing comment describes. The blue entry becomes 0xFF121212, since 0.0722*255 ≈ 18.4. The same applies to `adjustBrightness`: today the global palette is brightened only when `paletteSet` flips to true, which needs a frame without a local palette.

The fix I want is narrow. After each loop, if a global palette exists and no frame relied on it, I apply the same correction to it once. I do not want to touch the global palette when a frame did rely on it, because that path already corrects it. For brightness, contrast and gamma that is what the `paletteSet` guard is for: correcting again would brighten twice or stretch contrast twice. So in those three methods the new step runs only when `paletteSet` is still false, and a false value there means exactly that no frame used the global palette.

`grayscale`, `binarizeFixed` and `binarizeOtsu` have no such flag. They overwrite the global palette on every frame that uses it, so I cannot key off a local variable. I also do not want to add a flag to each loop body, because that would spread the change across the middle of every method. Instead I add a small private helper, `isGlobalPaletteUsedByFrames`. It scans `blocks` for a `GifFrameBlock` whose `getPalette()` is null. Calling it after the loop is safe: the loop only ever replaces a non-null local palette with another non-null `ColorPalette`, so which frames use the global palette cannot change during the loop.

I considered a shared helper that converts an int array to grayscale or binary and is also called inside the loops. That would remove some duplication, but it means rewriting the loop bodies of three methods that currently work. Instead, the new tail of each method repeats the same per-entry formula as its loop. It keeps alpha the same way: `color & 0xff000000` in grayscale and fixed binarization, and `alpha << 24` in Otsu. For Otsu, the threshold comes from `ImageCorrection.getThresholdOtsuMethod` on the global entries themselves, which matches the per-palette thresholds already used for the frames.

Contrast and gamma also reload and remap frame pixels through `saveColorsFromOldPalette`. The new step for the global palette does not need that: by construction no frame indexes into it, so replacing its entries cannot change any frame's pixels. I just correct the entries with `ImageCorrection.correctContrast` or `ImageCorrection.gammaCorrection` and call `setPalette`.

`setPalette` goes through `onPaletteChanging`, which rejects entry counts that are not a power of two between 2 and 256. The corrected array has the same length as the existing global palette, which was accepted when it was installed, so that check passes. `onPaletteChanged` sets the header's palette flag and size again to the same values, so the header output does not change beyond the entry colors.

I leave the new steps outside the per-frame try/catch. The "Frame index" messages would be wrong for them, and correcting a valid palette's int array does not fail in a way the frame loops need to report.

Several edge cases need care. With no global palette, the `getPalette() != null` condition skips the new step entirely, so images whose frames all carry local palettes and no global table behave as before. With a mix of frames, some local and some using the global palette, the existing loop already handles the global palette and the new step does nothing. A different case is an image with no frames at all, for example after `clearBlocks`. The helper finds no frame relying on the global palette, so the global palette is now corrected where before nothing happened. I think that is correct, because the background color is the only thing that palette still drives. For binarization with threshold 255, every entry turns black, the same result the frames already get.

The existing comments still hold. The class header says color operations rewrite the frame's local palette or the global one when the frame has none, and that remains true. The brightness comment about correcting the shared palette only once for the frames that rely on it is also still accurate. The new blocks get their own short comment explaining that the global palette also supplies the background color.

Tests should pin down these cases. A GIF built from a frame with a local palette, with a colored global palette passed explicitly to the constructor, should report a gray `getBackgroundColor` after `grayscale()`. After `binarizeFixed((byte) 128)` it should report pure black or white, and after `adjustBrightness` it should report a brightened entry. A GIF whose only frame uses the global palette should get exactly the same global entries as today after `adjustBrightness`, which confirms there is no double correction. One with a global palette and no frames should have its palette corrected. An image without a global palette should have `getPalette()` still null after every operation.

@@ -585,6 +585,19 @@
                 i++;
             }
         }
+
+        // The global palette also supplies the background color, so it is converted even when
+        // every frame carries a local palette and the loop above has left it untouched.
+        if ((getPalette() != null) && !isGlobalPaletteUsedByFrames()) {
+            int[] colorsArray = getPalette().getArgb32Entries();
+            for (int j = 0; j < colorsArray.length; j++) {
+                int color = colorsArray[j];
+                byte grayValue = Operators.castToByte((0.2126 * ((color >> 16) & 0xff) + 0.7152 * ((color >> 8) & 0xff) + 0.0722 * (color & 0xff)), 14);
+                colorsArray[j] = (color & 0xff000000) | (Operators.castToInt32(grayValue, 6) << 16) | (Operators.castToInt32(grayValue, 6) << 8) | Operators.castToInt32(grayValue, 6);
+            }
+
+            setPalette(new ColorPalette(colorsArray));
+        }
     }
 
     @Override
@@ -626,6 +639,20 @@
                 i++;
             }
         }
+
+        // The global palette also supplies the background color, so it is converted even when
+        // every frame carries a local palette and the loop above has left it untouched.
+        if ((getPalette() != null) && !isGlobalPaletteUsedByFrames()) {
+            int[] colorsArray = getPalette().getArgb32Entries();
+            for (int j = 0; j < colorsArray.length; j++) {
+                int color = colorsArray[j];
+                byte grayValue = Operators.castToByte((0.2126 * ((color >> 16) & 0xff) + 0.7152 * ((color >> 8) & 0xff) + 0.0722 * (color & 0xff)), 14);
+                byte newGrayValue = (Operators.castToInt32(grayValue, 6) > Operators.castToInt32(threshold, 6)) ? (byte) 0xff : 0x00;
+                colorsArray[j] = (color & 0xff000000) | (Operators.castToInt32(newGrayValue, 6) << 16) | (Operators.castToInt32(newGrayValue, 6) << 8) | Operators.castToInt32(newGrayValue, 6);
+            }
+
+            setPalette(new ColorPalette(colorsArray));
+        }
     }
 
     @Override
@@ -671,6 +698,22 @@
                 i++;
             }
         }
+
+        // The global palette also supplies the background color, so it is converted even when
+        // every frame carries a local palette. Its threshold comes from its own entries.
+        if ((getPalette() != null) && !isGlobalPaletteUsedByFrames()) {
+            int[] colorsArray = getPalette().getArgb32Entries();
+            byte otsuThreshold = ImageCorrection.getThresholdOtsuMethod(colorsArray);
+            for (int j = 0; j < colorsArray.length; j++) {
+                int color = colorsArray[j];
+                byte alpha = (byte) ((color >> 24) & 0xff);
+                byte grayValue = Operators.castToByte(0.2126 * ((color >> 16) & 0xff) + 0.7152 * ((color >> 8) & 0xff) + 0.0722 * (color & 0xff), 14);
+                byte newGrayValue = (Operators.castToInt32(grayValue, 6) > Operators.castToInt32(otsuThreshold, 6)) ? (byte) 0xff : 0x00;
+                colorsArray[j] = (alpha << 24) | (Operators.castToInt32(newGrayValue, 6) << 16) | (Operators.castToInt32(newGrayValue, 6) << 8) | Operators.castToInt32(newGrayValue, 6);
+            }
+
+            setPalette(new ColorPalette(colorsArray));
+        }
     }
 
     @Override
@@ -712,6 +755,13 @@
 
                 i++;
             }
+        }
+
+        // No frame relied on the global palette, but it still supplies the background color.
+        if (!paletteSet && (getPalette() != null)) {
+            int[] colorsArray = getPalette().getArgb32Entries();
+            ImageCorrection.correctBrightness(colorsArray, brightness);
+            setPalette(new ColorPalette(colorsArray));
         }
     }
 
@@ -772,6 +822,14 @@
                 i++;
             }
         }
+
+        // No frame relied on the global palette, so no pixels need remapping, but it still
+        // supplies the background color.
+        if (!paletteSet && (getPalette() != null)) {
+            int[] colorsArray = getPalette().getArgb32Entries();
+            ImageCorrection.correctContrast(colorsArray, contrast);
+            setPalette(new ColorPalette(colorsArray));
+        }
     }
 
     @Override
@@ -827,6 +885,14 @@
 
                 i++;
             }
+        }
+
+        // No frame relied on the global palette, so no pixels need remapping, but it still
+        // supplies the background color.
+        if (!paletteSet && (getPalette() != null)) {
+            int[] colorsArray = getPalette().getArgb32Entries();
+            ImageCorrection.gammaCorrection(colorsArray, gammaRed, gammaGreen, gammaBlue);
+            setPalette(new ColorPalette(colorsArray));
         }
     }
 
@@ -918,6 +984,18 @@
         activeFrame = null;
 
         super.releaseManagedResources();
+    }
+
+    private boolean isGlobalPaletteUsedByFrames() {
+        // A frame without a local palette draws its colors from the global palette.
+        for (IGifBlock block : blocks) {
+            GifFrameBlock frame = Operators.as(block, GifFrameBlock.class);
+            if (frame != null && frame.getPalette() == null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private int[] saveColorsFromOldPalette(IColorPalette oldPalette, IColorPalette newPalette, int[] originalPixels) {
